The blank cells that pad a short last row of the retailer grid are written as empty content containers with inner padding, and their count has a clamp it does not need. Make this filler code state plainly that it only reserves space, with the grid layout unchanged.

When a row holds fewer retailers than `thumbsPerRow`, the present code fills the rest with `Box` composables that have no content. Each one carries `weight(1f)`, `aspectRatio(1f)` and `padding(thumbPadding)`. `Box` exists to position children, so an empty one makes the reader look for something it is meant to hold. The padding is just as misleading, because it only insets content and there is none. The count is also wrapped in `max(0, ...)`, which suggests that a row could be longer than `thumbsPerRow`.

`Spacer` is the Compose element for reserving empty space, and the gap below each row already uses it. I keep the weight and the aspect ratio, because together they give the filler its size: an equal share of the width and a matching height. The padding can go, since it comes after `aspectRatio(1f)` in the chain and so never affects the outer size. For a cell 100dp wide, the `Box` measures 100dp by 100dp whether its inner area is inset or not, and the `Spacer` measures 100dp by 100dp too.

The clamp can go because a row is a chunk of at most `thumbsPerRow` retailers, so the subtraction never falls below zero. Even for a negative count, `repeat` would simply not run its body. With three per row and one retailer in the last row, both `max(0, 3 - 1)` and `3 - 1` give two fillers. With a full row of three, both give zero. The `kotlin.math.max` import then has no purpose here and goes as well.

I considered one `Spacer` with the combined weight of all missing cells, but the row probably puts a gap between its children, so one wide filler would take up fewer gaps and change the thumbnail width. One filler per missing cell avoids that. The comment inside the loop mentions padding and has to be reworded. A layout test should pin that a lone thumbnail in the last row is as wide as one in a full row.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prividex.consentmax.model.DialogDetails
-import kotlin.math.max
 
 @Composable
 @SuppressLint("ConfigurationScreenWidthHeight")
@@ -188,16 +187,12 @@
                 }
 
                 // Fill a short last row with empty cells so the thumbnails keep their width
-                repeat(max(0, thumbsPerRow - retailerRow.size)) {
-                    // The filler matches a real cell's weight, ratio and padding but has no
-                    // border, so it stays blank. For example, one retailer at three per row adds
-                    // two fillers.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .padding(thumbPadding)
-                    )
+                repeat(thumbsPerRow - retailerRow.size) {
+                    // A row is a chunk of at most thumbsPerRow retailers, so the count is never
+                    // negative. The filler has a real cell's weight and ratio, so it takes the
+                    // same space but draws nothing. For example, one retailer at three per row
+                    // adds two fillers.
+                    Spacer(modifier = Modifier.weight(1f).aspectRatio(1f))
                 }
             }
             // Adds space below each row equal to the gap between cells.
